When a Solomon_Wand_Big is dropped, it is swapped for the rod from the SolomonsRod mod. That swap has some rough edges.

It keeps only the stack size and metadata. A renamed or enchanted wand loses that data when it turns into a rod.

If the rod is unavailable, every error is silently ignored and the item entity's own update is skipped on every tick. The dropped wand just hangs there and never behaves like a normal drop.

The swap should carry over the stack's stored NBT data and happen on the server. When no rod is available, the dropped wand should stay a normal, working item entity.

The item hook in this class runs on every tick of a dropped stack whose item is this wand. It reads the metadata and stack size from the stack held by the EntityItem. If the item is Mod_Core.Solomon_Wand_Big, it puts a fresh ItemStack of ModCore_SolomonsRod.Solomon_Wand_Big on the entity, built from that size and metadata. The identity check and the swap sit inside a try that catches Throwable and does nothing with it. The method then returns true, which tells Forge to skip the rest of the item entity's own update for that tick.

There are three weaknesses in that shape.

First, the new stack is built only from item, size and damage, so whatever the wand carried in its NBT tag is lost. A wand with a custom name, enchantments or any other stored tag data comes out as a plain rod.

Second, the unconditional true has real effects. When the swap works, the item is no longer this class from the next tick on, so the hook stops being called and the cost is one skipped tick. When the swap cannot happen, the hook keeps firing and keeps returning true, so the entity never runs its normal update. That happens when the rod's class is missing or when touching it throws. In that state the wand hangs in the air, does not merge with other stacks and never ages towards despawning. Because the Throwable is swallowed, nothing hints at the cause.

Third, the hook runs on both sides. Today the client builds its own replacement stack at the same time as the server, although the server's change to the item entity's stack reaches the client anyway.

A null rod field deserves a word on its own. The rod mod might be present but have not created its item yet. Then the present code probably builds an ItemStack around a null item and sets it on the entity, and that is likely to fail later, somewhere far from this method. Swapping in a broken stack is worse than leaving the wand alone.

My plan is to rewrite the hook in three steps:
- On the client it returns false straight away and lets the server decide.
- On the server it checks that the stack is really this wand, then looks up the rod item. If the lookup yields nothing, it returns false and leaves the wand as it is.
- If the rod is there, it swaps the stack and still returns false, so the entity completes its normal update that tick.

I split the rod lookup into its own small static method that catches Throwable and returns null. A missing class then becomes the same case as a null field, and the hook itself no longer needs a catch-all.

For the stack itself I add a second helper. It builds the rod stack from the dropped stack's size and metadata, and copies the NBT tag when one is present. The copy uses the tag's own copy method, cast back to NBTTagCompound, which needs a new import. I considered copying the whole ItemStack with its copy method and changing its item. But the item field is not something this file touches through a setter, and building a new ItemStack mirrors what the code already does. Copying the tag rather than sharing it means the new stack owns its data, even though the old stack is thrown away immediately.

I considered whether returning false after a successful swap could cause trouble. After the swap, the rest of the vanilla update runs against the new rod stack, which is what happens on every later tick anyway, so nothing new arises. The identity check against Mod_Core.Solomon_Wand_Big stays. Other Solomon_Wand_Big instances are probably never created beyond the one that Mod_Core registers under this name, but the check costs nothing and keeps the behaviour tied to that item. I also add a null check on the held stack before the identity check. The left-click behaviour is untouched, and so are the constructor, registration name, creative tab and texture, which Mod_Core relies on through the public constructor.

Two examples show the difference:
- A dropped stack of 3 wands at metadata 2, renamed in an anvil. Today it becomes 3 rods at metadata 2 with no name. With the change it becomes 3 rods at metadata 2 that carry the same tag, so the name survives.
- The same drop with the rod mod unavailable. Today it hits the catch every tick, returns true every tick and floats in place indefinitely. With the change the lookup gives null, the hook returns false, and the wand falls, can merge and eventually despawns like any other drop.

The comment at the top of the file describes the hook as replacing the stack "of the same size and metadata", so it needs updating. It should mention the NBT tag, the server-only swap and the fallback when the rod is missing. The old comments on the always-true return and on discarded Throwables become false and go away with the body they described.

A test should pin down several things. A tagged wand stack becomes a rod stack with equal size, metadata and an equal but separate tag. An untagged stack stays untagged. The hook returns false in every branch. On a client-side world the held stack stays unchanged. With the rod item null, the wand stack is left on the entity as it was.

@@ -1,8 +1,9 @@
 /*
  * Extends Solomon_Wand with a left-click action against animal, ageable, water-mob and slime
  * entities, and with a dropped-item hook that replaces a dropped stack of
- * Mod_Core.Solomon_Wand_Big by a ModCore_SolomonsRod.Solomon_Wand_Big stack of the same size and
- * metadata.
+ * Mod_Core.Solomon_Wand_Big by a ModCore_SolomonsRod.Solomon_Wand_Big stack of the same size,
+ * metadata and NBT tag. The swap happens on the server only, and a dropped wand is left as an
+ * ordinary item when the rod item is unavailable.
  */
 package calnebex.items;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 /**
  * Variant of Solomon_Wand registered under its own name; dropped stacks are swapped for
@@ -63,28 +65,67 @@
 	@Override
 	public boolean onEntityItemUpdate(EntityItem entityItem) {
 
-		int stacksize;
+		// The swap is decided on the server; the client receives the new stack through the
+		// item entity's synced data.
+		if (entityItem.field_70170_p.field_72995_K) {
 
-		int meta = entityItem.func_92059_d().func_77960_j();
+			return false;
+		}
 
-		stacksize = entityItem.func_92059_d().field_77994_a;
+		ItemStack dropped = entityItem.func_92059_d();
+
+		// The identity check leaves every other item untouched.
+		if (dropped == null || dropped.func_77973_b() != Mod_Core.Solomon_Wand_Big) {
+
+			return false;
+		}
+
+		Item target = getRodItem();
+
+		// Without the rod item the wand stays as it is and keeps its normal item behaviour.
+		if (target == null) {
+
+			return false;
+		}
+
+		// Size, metadata and tag carry over, so a dropped stack of 3 at meta 2 becomes 3 rods
+		// at meta 2 with the same name and enchantments.
+		entityItem.func_92058_a(convertStack(dropped, target));
+
+		// false lets the item entity finish its own update: it keeps falling, merging and ageing.
+		return false;
+	}
+
+	/**
+	 * Looks up the rod item; null when that mod is missing or has not created it.
+	 */
+	private static Item getRodItem() {
 
 		try {
 
-			// The identity check leaves every other item untouched; metadata and stack size read
-			// above carry over, so a dropped stack of 3 at meta 2 becomes 3 rods at meta 2.
-			if (entityItem.func_92059_d().func_77973_b() == Mod_Core.Solomon_Wand_Big) {
-
-				entityItem.func_92058_a(new ItemStack(ModCore_SolomonsRod.Solomon_Wand_Big, stacksize, meta));
-			}
+			return ModCore_SolomonsRod.Solomon_Wand_Big;
 
 		} catch (Throwable error) {
 
+			return null;
+
 		} // try-catch
+	}
 
-		// Any Throwable above is discarded, and true is returned on every call, which tells Forge
-		// to skip the rest of this item entity's own update.
-		return true;
+	/**
+	 * Builds the rod stack that replaces a dropped wand stack, keeping its size, metadata and
+	 * a copy of its NBT tag.
+	 */
+	private static ItemStack convertStack(ItemStack dropped, Item target) {
+
+		ItemStack converted = new ItemStack(target, dropped.field_77994_a, dropped.func_77960_j());
+
+		if (dropped.func_77942_o()) {
+
+			converted.func_77982_d((NBTTagCompound) dropped.func_77978_p().func_74737_b());
+		}
+
+		return converted;
 	}
 
 } // class
